Converting a byte position to a time redoes work that depends only on the fixed duration: every call derives the two percent-boundary times with 64-bit divisions. This lookup probably runs for many read positions, so it should be cheaper while returning exactly the same times.

In getTimeUs, the only step that depends on the position itself is the floor binary search into seekTable and the interpolation after it. The two segment boundary times, (index * durationUs) / 100 and (durationUs * nextIndex) / 100, depend only on durationUs and the index. The index always falls in 0..99 for a 100-entry table, so nextIndex is at most 100. The object is immutable, so those 101 possible values never change, yet each call pays for two long multiplications and two long divisions to rebuild them. getTimeUs is probably called for every frame or sample position the extractor reports, which makes this a real per-call cost.

I would compute the 101 boundary times once in the constructor, with exactly the same integer expression, i * durationUs / 100, where the int index is widened to long just as it is now. getTimeUs then reads two array slots instead of dividing. Because the arithmetic is identical integer arithmetic, every result, including any overflow behaviour for absurd durations, matches today's bit for bit. I am deliberately not turning the floating-point divisions by dataSize or durationUs into multiplications by a precomputed reciprocal. That could shift a rounding boundary and change returned positions or times.

The precomputed array is only built when seekTable is non-null. When it is null, getTimeUs already returns 0 before reaching the lookup, so a null array there is never read. The new field stays private, so callers see no new API, and the public fields are untouched. The local durationUs in getTimeUs becomes unused and goes away. The worked-example comment stays accurate.

Using the existing example, durationUs is 10,000,000 and offset 242,188 lands on index 25. Today the code computes 25 * 10,000,000 / 100 = 2,500,000 and 26 * 10,000,000 / 100 = 2,600,000. The new code reads those same values from slots 25 and 26 and still returns 2,550,003. At index 99 the upper time comes from slot 100, which holds durationUs exactly. A test should compare getTimeUs across positions against the old formula, including index 0 and index 99.

@@ -15,6 +15,7 @@
     public final long[] seekTable;
     public final int bytesPerFrame;
     public final long dataSize;
+    private final long[] segmentTimesUs;
 
     public SeekTable(long dataStart, int bytesPerFrame, long durationUs, int frameCount, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -25,6 +26,17 @@
         this.seekTable = seekTable;
         // A dataSize of -1 means the length is unknown, and dataEnd is then -1 as well.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        // The time at each percent boundary depends only on durationUs, so it is computed once here
+        // instead of with two divisions on every getTimeUs call.
+        if (seekTable != null) {
+            long[] times = new long[101];
+            for (int i = 0; i <= 100; i++) {
+                times[i] = (i * durationUs) / 100;
+            }
+            this.segmentTimesUs = times;
+        } else {
+            this.segmentTimesUs = null;
+        }
     }
 
     @Override
@@ -97,14 +109,14 @@
         NullChecks.checkNotNull(table);
         double scaledPosition = (offset * 256.0d) / this.dataSize;
         int index = MathUtil.binarySearchFloor(table, (long) scaledPosition, true);
-        long durationUs = this.durationUs;
+        long[] timesUs = this.segmentTimesUs;
         // Continuing the example above, offset 242,188 scales to about 62.0001 and lands on index
         // 25. That gives times 2,500,000 to 2,600,000, interpolation of about 0.50003, and a
         // result of 2,550,003.
-        long lowerTimeUs = (index * durationUs) / 100;
+        long lowerTimeUs = timesUs[index];
         long lowerPosition = table[index];
         int nextIndex = index + 1;
-        long upperTimeUs = (durationUs * nextIndex) / 100;
+        long upperTimeUs = timesUs[nextIndex];
         if (index == 99) {
             upperPosition = 256;
         } else {
